The search screen starts a search even when the keyword field is empty or holds only spaces. The search icon, the keyboard's search key and both type choices all read the field as it is, so a blank field opens an unfiltered goods or merchant list. Surrounding spaces are also passed on as part of the keyword.

A blank field should not start a search. The user should get a prompt to enter a keyword, and leading and trailing spaces should be dropped before the keyword goes to either result list. Tapping a tag should keep working as it does now.

Four paths start a search today: the search icon case in onClick, the IME_ACTION_SEARCH branch of the editor listener, and the two type cases, search_type_goodTv and search_type_shopTv. Each one reads `mSearchEdt.getText().toString()` straight into keyword and calls search(). None of them checks the text. search() then sends keyword as the AppStatic.keywordsKey extra to GoodListActivity, or to MerchantMoreActivity when type is 1. An empty or all-space field therefore reaches the result lists as a real keyword.

Two examples. With type 0 and a field of two spaces, pressing the search key today opens GoodListActivity with keyword "  ". With type 1 and a field of " wine ", it opens MerchantMoreActivity with " wine ", spaces included. After the change, the first case shows a "请输入搜索关键词" toast and opens nothing. The second case opens MerchantMoreActivity with "wine".

The icon case and the editor listener hold the same nested if/else, line for line: with type -1, either show the picker or toast "请选择搜索类型"; otherwise read the field and search. If I add the keyword check in both places, the duplication grows. So I move that logic into one private method, onSearchKey, that both call. The comment on the icon case that explains the picker rules moves to that method's doc, so it stays accurate. The editor listener keeps its `return true` for the search action and its `return false` fallthrough, so other editor actions are still left to default handling.

Reading and checking the field goes into a second helper, readKeyword. It trims the text. If nothing is left, it shows the toast and returns false without touching keyword. Otherwise it stores the trimmed text and returns true. TextUtils is already imported and ToastUtils.showToastText is already used with SearchActivity.this, so nothing new is needed. All four search paths go through this helper, so they behave the same.

Order matters in onSearchKey. I check the keyword before deciding about the picker. With a blank field and no type chosen, the user gets asked for a keyword, and the type picker does not appear for a search that could not run anyway. Once there is a keyword, the type rules apply exactly as before.

For the two type choices I set type first and only then check the keyword. This matches the present order. If the user picks "goods" with an empty field, they get the keyword toast, but the choice is remembered. After typing a word, a press of the search key searches goods directly, and they do not have to pick again. The alternative is to leave type at -1 until a search succeeds, but then the picker is still visible, the next press only toasts "请选择搜索类型", and the user has to tap the type again. Keeping the choice avoids that round trip. This also fits the comment on type, which says it stays set for later searches.

One alternative is to block blank searches inside search() itself. That would not catch tag taps, which open GoodListActivity without calling search(), and a tag's label comes from the server and is not typed by the user. It would also mean search() reads the field, when today it only acts on keyword. Keeping the check at the point where the field is read leaves search() and the tag click path unchanged. Tag taps still assign getTag_label() to keyword and open GoodListActivity as before.

Edge cases. A field that initView filled from the intent extra is treated like typed text, because the helpers read the field, not the extra. The callers of invoke pass the home search box's text, so a blank value from there now gets the prompt instead of an empty search. That is the intended difference. Text with inner spaces, such as "red wine", keeps them, since trim only drops the ends. When readKeyword refuses, keyword keeps its old value. That matters little, because nothing starts after a refusal.

The doc on the keyword field should say what it now holds: the keyword of the last search or tag tap, with searches taking the trimmed field text and refusing a blank one. Otherwise a reader could assume it always mirrors the field.

A test should cover these cases. A blank or all-space field must start no activity from the search icon, the search key or either type choice, and must show the keyword toast. With no type chosen and a blank field, the picker must stay hidden. With " wine " and type 1, MerchantMoreActivity must receive "wine". After choosing goods with an empty field, typing a word and pressing the search key must open GoodListActivity without showing the picker. Tag taps must still pass the tag label unchanged.

@@ -59,6 +59,10 @@
 	 * it stays set for later searches from the icon or the keyboard.
 	 */
 	private int type = -1;
+	/**
+	 * The keyword of the last search or tag tap; searches take the field's text trimmed and refuse
+	 * a blank one.
+	 */
 	private String keyword = "";
 	
 	private List<TagInfo> mListData = new ArrayList<TagInfo>();
@@ -102,33 +106,24 @@
 		case R.id.view_searchTitle_backIv: //返回键
 			finish();
 			break;
-		// With no type chosen, the first tap shows the type picker in place of the list; a further
-		// tap while the picker is still shown only prompts for a type.
+		// Same rules as the keyboard search key; see onSearchKey.
 		case R.id.view_searchTitle_searchIv:
-			if (type == -1) {
-				if (mTypeLayout.getVisibility() == View.VISIBLE) {
-					ToastUtils.showToastText(SearchActivity.this, "请选择搜索类型");
-				}else {
-					mTypeLayout.setVisibility(View.VISIBLE);
-					mPullToRefreshListView.setVisibility(View.GONE);
-				}
-			}else {
-				keyword = mSearchEdt.getText().toString();
-				search();
-			}
+			onSearchKey();
 			break;
 		case R.id.view_searchTitle_rightIv:
 			showRightWindow(mRightIv);
 			break;
 		case R.id.search_type_goodTv: //搜索商品
 			type = 0;
-			keyword = mSearchEdt.getText().toString();
-			search();
+			if (readKeyword()) {
+				search();
+			}
 			break;
 		case R.id.search_type_shopTv: //搜索商家
 			type = 1;
-			keyword = mSearchEdt.getText().toString();
-			search();
+			if (readKeyword()) {
+				search();
+			}
 			break;
 		default:
 			break;
@@ -170,17 +165,7 @@
 				// search key as handled, and other editor actions fall through to default
 				// handling.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					if(type == -1){
-						if (mTypeLayout.getVisibility() == View.VISIBLE) {
-							ToastUtils.showToastText(SearchActivity.this, "请选择搜索类型");
-						}else {
-							mTypeLayout.setVisibility(View.VISIBLE);
-							mPullToRefreshListView.setVisibility(View.GONE);
-						}
-					}else {
-						keyword = mSearchEdt.getText().toString();
-						search();
-					}	
+					onSearchKey();
 					return true;
 				}
 				return false;
@@ -199,6 +184,41 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Handles the search icon and the keyboard search key alike. A blank keyword only prompts for
+	 * one; otherwise, with no type chosen, the first press shows the type picker in place of the
+	 * list and a further press while the picker is still shown only prompts for a type.
+	 */
+	private void onSearchKey() {
+		if (!readKeyword()) {
+			return;
+		}
+		if (type == -1) {
+			if (mTypeLayout.getVisibility() == View.VISIBLE) {
+				ToastUtils.showToastText(SearchActivity.this, "请选择搜索类型");
+			}else {
+				mTypeLayout.setVisibility(View.VISIBLE);
+				mPullToRefreshListView.setVisibility(View.GONE);
+			}
+		}else {
+			search();
+		}
+	}
+	
+	/**
+	 * Takes the field's text, trimmed, as the keyword. When nothing but spaces was typed it
+	 * prompts for a keyword, leaves keyword as it was and returns false.
+	 */
+	private boolean readKeyword() {
+		String text = mSearchEdt.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.showToastText(SearchActivity.this, "请输入搜索关键词");
+			return false;
+		}
+		keyword = text;
+		return true;
 	}
 	
 	/**
